When the top notice bar comes and goes, the whole root layout slides with it. After the notice leaves, that layout stays drawn one bar height too high. Tapping the close image only blanks the bar, and the page still jumps up later when the timeout arrives.

Only the bar should move, and the page around it should keep its place during and after a notice. Closing by hand should slide the bar out at once and end that notice for good. A new notice while the bar is up should restart its time without replaying the entrance. Existing callers must keep working unchanged.

The bar's cycle is driven by three messages. SHOW and HIDE each work out a start and an end offset from getY() and the bar height and hand them to starAnimation, and any other message turns the bar INVISIBLE. The timing idea is sound. The trouble is in what gets moved and in what is left behind once the cycle is over.

starAnimation runs its TranslateAnimation on vRootView, the layout passed to showView, and not on the bar. NormalStateView adds the bar to its root layout before it calls showView, so whatever else sits in that layout travels with the notice. With getY() at 0 and a bar height of 40 px, SHOW draws the whole root from -40 to 0 and HIDE draws it from 0 to -40.

HIDE is the worse half, because setFillAfter(true) keeps the final offset. After a normal notice the root layout goes on being drawn 40 px too high until something starts another animation on it or clears this one. A view animation also only changes where things are drawn, so touches in that layout still land at the old positions. A bar that has already gone should not leave the page in that state.

The close image makes this easier to notice. Its listener only sets the bar INVISIBLE and leaves the queue alone. Suppose the user taps at 1000 ms. The bar vanishes, and at 3000 ms the queued HIDE still runs and slides the root from 0 to -40, with no visible notice to explain the movement. The person who dismissed the message sees the page jump two seconds later.

The offsets have a smaller flaw as well. A translate delta is already relative to the place of the view being animated, yet getY() is added to both ends. At 0 that does no harm. If the bar sat at 10, SHOW would run from -30 to 10 and leave the root 10 px too low. Resting at 0 and hiding at minus the bar height says what is meant, whatever the bar's position in its parent.

One remedy would be to keep moving the root and clear its animation once the bar is INVISIBLE. That gets rid of the lasting offset, but the page would then slide up 40 px and snap back down at the end of every notice. The real cause is that the wrong view moves, so I animate the bar itself and leave the root alone.

I could point the same TranslateAnimation at the bar, but each run starts from a fixed offset. A tap in the middle of the slide-in would make the bar jump to its full position before it leaves. animate().translationY() starts from the current translation, so a slide that is interrupted turns round where it is. The close image also takes touches where it is drawn. The file already relies on getY(), which dates from platform level 11, and on the holo_red_light colour from level 14, so animate() from level 12 raises no new requirement.

A first notice still has to start above its resting place, and a freshly built bar has a translation of 0. Parking it above in init would hide a bar that somebody adds without calling showView, which is a change nobody needs. I prefer a flag that says whether a notice is in progress. showView sets the translation to minus the bar height only when the flag is off, and it does so before the bar becomes VISIBLE, so the bar cannot flash at its resting place while SHOW waits in the queue.

The same flag settles what a repeated call does. Today a second showView at 2000 ms clears the queue and SHOW runs the root from -40 to 0 again, so the page jerks although the notice is already up. With the flag on, the bar stays at 0, SHOW has nothing to cover, HIDE moves to 5000 ms and INVISIBLE follows at 5300 ms. If the second call comes at 3100 ms, during the slide-out, the bar glides back down from wherever it has got to.

INVISIBLE needs a new home. At present every starAnimation call queues it 3600 ms ahead, so a single notice produces one at 3600 ms and another at 6600 ms, which only makes sense as a rough safety margin. Only the slide-out should end a notice, so HIDE queues INVISIBLE 300 ms after itself. One full cycle is then SHOW at 0, HIDE at 3000 and INVISIBLE at 3300, with nothing left over afterwards.

For the close image I want the same exit as the timeout: clear every pending message and post HIDE immediately. A tap at 1000 ms then gives a slide-out from 1000 to 1300 ms, INVISIBLE at 1300 ms and silence at 3000 ms. A second tap during that slide clears the queued INVISIBLE and queues a fresh one, so it prolongs the exit a little but cannot strand the bar. I leave the flag out of this path, so that a bar made visible without showView can still be closed by tapping.

When INVISIBLE runs, it also cancels whatever remains of the slide and puts the translation back to 0. Outside a notice the bar then rests in its normal place, and the flag is off for the next entrance. Hiding by message instead of an animator listener keeps all timing in the one Handler, where showView can cancel it. The price is that a device set to stretch animator durations hides the bar before its slide has finished, which is only a matter of looks, and a listener would need its own handling for cancelled slides.

showView keeps its RelativeLayout parameter, because NormalStateView passes vRootView there and that call must still compile. The field that stored it has no further use and goes, and the comment on the method says that the argument names the layout holding the bar and that this layout is not moved. The call to setTxtTips right after showView is untouched by any of this. The comments that describe the root moving, the 3600 and 6600 ms marks and the old effect of the close image would become false, so they have to change along with the behaviour.

A test should drive the main looper's clock and look at the root as well as at the bar. After one showView the root should have no animation at any point, and the bar should be VISIBLE at 3000 ms and INVISIBLE once 3300 ms has passed. A tap at 1000 ms should leave it INVISIBLE after 1300 ms, with nothing happening at 3000 ms. A second showView at 2000 ms should leave the translation at 0 and keep the bar up past 3300 ms, and a call during the slide-out should bring it back to 0. It is also worth checking on a device how the bar looks over the page, since it now passes over content that stays still.

@@ -1,9 +1,10 @@
 /*
  * Shows a short notice bar that slides in, stays about three seconds and slides out, timed by
  * messages to a Handler. showView cancels pending messages, then posts SHOW at once and HIDE after
- * 3000 ms. Each of these calls starAnimation, which runs a vertical TranslateAnimation on the root
- * layout handed to showView and schedules an INVISIBLE message. NormalStateView adds this bar to
- * its root layout before calling showView and setTxtTips.
+ * 3000 ms. Both call starAnimation, which moves only this bar; the root layout handed to showView
+ * stays still. HIDE also schedules INVISIBLE for the end of its slide, and the close image posts
+ * HIDE at once. NormalStateView adds this bar to its root layout before calling showView and
+ * setTxtTips.
  */
 package cn.cyretix.basetask.widget;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +28,8 @@
     private static final int WHAT_EXCEPTION_VIEW_HIDE = 1;//做延时
     private static final int WHAT_EXCEPTION_VIEW_INVISIBLE = 2;
     private static final int ani_switch_time = 300;//动画切换时间
-    private RelativeLayout vRootView;
+    private static final int show_stay_time = 3000;//提示停留时间
+    private boolean isShowing = false;//从showView开始，到INVISIBLE为止
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * this view, and that thread must have one.
@@ -36,19 +37,19 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The slide distance is the bar height: with getY() at 0 and weiyi of 40 px, SHOW
-            // moves from -40 to 0 and HIDE from 0 to -40; any other message hides the bar.
-            int weiyi = getResources().getDimensionPixelSize(R.dimen.exception_view_height_small);
+            // Offsets are relative to the bar's own resting place: with a bar height of 40 px,
+            // SHOW ends at 0 and HIDE at -40; any other message ends the notice.
             if (msg.what == WHAT_EXCEPTION_VIEW_SHOW) {
-                float fromYDelta = getY() - weiyi;
-                float toYDelta = getY();
-                starAnimation(fromYDelta, toYDelta, ani_switch_time);
+                starAnimation(0);
             } else if (WHAT_EXCEPTION_VIEW_HIDE == msg.what) {
-                float fromYDelta = getY();
-                float toYDelta = getY() - weiyi;
-                starAnimation(fromYDelta, toYDelta, ani_switch_time);
+                starAnimation(-getSlideDistance());
+                sendEmptyMessageDelayed(WHAT_EXCEPTION_VIEW_INVISIBLE, ani_switch_time);
             } else {
                 setVisibility(INVISIBLE);
+                // Back to the resting place, so that nothing stays displaced between notices.
+                animate().cancel();
+                setTranslationY(0);
+                isShowing = false;
             }
         }
     };
@@ -71,8 +72,7 @@
     public void init() {
         setGravity(Gravity.CENTER_VERTICAL);
         inflate(getContext(), R.layout.view_status_normal_top_small_exception, this);
-        // Full width, with a height taken from the same dimension the handler uses as its slide
-        // distance.
+        // Full width, with a height taken from the same dimension as getSlideDistance.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimensionPixelOffset(R.dimen.exception_view_height_small)));
         setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
         vTextTips = (TextView) findViewById(R.id.topSmall_textView_tips);
@@ -81,25 +81,44 @@
             @Override
             public void onClick(View v) {
 
-                // Only hides the bar; messages already queued still run, so a pending HIDE still
-                // animates the root layout afterwards.
-                setVisibility(INVISIBLE);
+                // Leaves the same way as after the timeout, only at once.
+                closeView();
             }
         });
     }
 
+    /**
+     * mRootView is the layout that holds this bar. It is not moved; only the bar slides.
+     */
     public void showView(RelativeLayout mRootView) {
-        this.vRootView = mRootView;
+        // Only a new notice starts above the resting place. A bar that is already up stays there,
+        // and one on its way out slides back from where it is.
+        if (!isShowing) {
+            isShowing = true;
+            setTranslationY(-getSlideDistance());
+        }
         setVisibility(VISIBLE);
-        // Clearing all three kinds first makes a repeated call restart the cycle, instead of
-        // letting an earlier HIDE or INVISIBLE cut the new notice short.
+        clearMessages();
+        mHandler.sendEmptyMessage(WHAT_EXCEPTION_VIEW_SHOW);
+        // One call gives this timeline: SHOW at 0 ms slides in, HIDE at 3000 ms slides out and
+        // schedules INVISIBLE at 3300 ms.
+        mHandler.sendEmptyMessageDelayed(WHAT_EXCEPTION_VIEW_HIDE, show_stay_time);
+    }
+
+    /**
+     * 立即滑出提示
+     */
+    private void closeView() {
+        clearMessages();
+        mHandler.sendEmptyMessage(WHAT_EXCEPTION_VIEW_HIDE);
+    }
+
+    // Clearing all three kinds keeps an earlier HIDE or INVISIBLE from cutting a new notice short,
+    // and a closed notice from sliding out a second time.
+    private void clearMessages() {
         mHandler.removeMessages(WHAT_EXCEPTION_VIEW_INVISIBLE);
         mHandler.removeMessages(WHAT_EXCEPTION_VIEW_SHOW);
         mHandler.removeMessages(WHAT_EXCEPTION_VIEW_HIDE);
-        mHandler.sendEmptyMessage(WHAT_EXCEPTION_VIEW_SHOW);
-        // One call gives this timeline: SHOW at 0 ms schedules INVISIBLE at 3600 ms, and HIDE at
-        // 3000 ms slides out and schedules another INVISIBLE at 6600 ms.
-        mHandler.sendEmptyMessageDelayed(WHAT_EXCEPTION_VIEW_HIDE, 3000);
     }
 
     /**
@@ -119,17 +138,12 @@
 
     }
 
-    private void starAnimation(float fromXDelta, float toXDelta, int ani_switch_time) {
-        // Both arguments go in as the Y deltas while X stays 0; setFillAfter keeps the root layout
-        // at the end position once the animation finishes.
-        TranslateAnimation ta = new TranslateAnimation(0, 0, fromXDelta, toXDelta);
-        ta.setFillAfter(true);
-        ta.setDuration(ani_switch_time);
-        if (vRootView != null) {
-            vRootView.startAnimation(ta);
-        }
-        // The delay is twice the duration plus 3000 ms, so with 300 ms it comes to 3600 ms after
-        // this call that the bar turns INVISIBLE.
-        mHandler.sendEmptyMessageDelayed(WHAT_EXCEPTION_VIEW_INVISIBLE, ani_switch_time * 2 + 3000);
+    private void starAnimation(float toYDelta) {
+        // Starts from the current translation, so an interrupted slide turns round without a jump.
+        animate().translationY(toYDelta).setDuration(ani_switch_time);
+    }
+
+    private int getSlideDistance() {
+        return getResources().getDimensionPixelSize(R.dimen.exception_view_height_small);
     }
 }
